Expired sessions are handled only when the server reports the 403 inside the encrypted envelope. When the server rejects the token at the HTTP level, with a 401 or 403 and no body, the latest-videos-for-a-sound request shows the generic "something went wrong" message. The user has to leave the screen and come back. Both kinds of rejection should behave the same way: the auth token is refreshed and the same request is repeated with the same sound, page and page size. Other HTTP failures should keep the generic message they get now.

When a response arrives, onResponse reads the body as a WakauEncryptedResponse. If the body and its data are present, it decrypts and parses a UseSoundLatestPopularVideoResponse. Only inside that parsed object does it look for a code of 403. If it finds one, it calls apiCallManager.refreshAuthToken with a new UseSoundReauthCallback(this). In the rest of the program, that reauth callback probably calls fetchLatestSoundVideos again with this object's callback, page, limit and soundId, so the request is replayed once the token is fresh.

The gap is the outer else branch. Retrofit leaves response.body() null for any non-2xx status, and the existing comment even gives that as the example. So when the server or a gateway refuses the token with a plain HTTP 401 or 403, encryptedResponse is null. The code goes straight to the generic some_thing_went_wrong message and never looks at the status. The retry machinery already exists and is only reachable from the envelope path.

Here is a concrete case. The server answers HTTP 403 with an error body. Today, response.body() is null and the context is set, so onPopularVideosError receives the generic string and no reauth happens. After the change, the same response leads to refreshAuthToken with a UseSoundReauthCallback wrapping this callback, and no error reaches the listener at that point. An HTTP 500 still gets the generic message in both versions. A 200 whose envelope carries code 403 still reauths in both versions.

I want one place that performs the refresh, so the envelope 403 and the HTTP rejection cannot drift apart. The refreshAuthToken call, with its package name, android id, region and new UseSoundReauthCallback(this), moves into a private requestReauth method. The envelope branch calls that method instead of spelling out the call. A small static isAuthRejected(Response) decides whether the status is 401 or 403. It uses the named constants HTTP_UNAUTHORIZED and HTTP_FORBIDDEN instead of bare numbers, and it treats a null response as not rejected. Both helpers are private, and the constructor and the package-visible fields that the reauth callback reads stay exactly as they are.

I considered folding the status check into the envelope condition at the top of the try block. That would mix two unrelated signals. The envelope's code is only known after decryption and parsing, while the HTTP status is known before the body is touched. Checking the status only in the branch where the body is missing keeps the successful path untouched. It also means a normal 200 whose envelope lacks data still falls through to the generic message as it does now.

Order matters inside that else branch. Today it returns silently when ApiCallManager.getContext() is null. I keep that check first and test the status after it, so a null context still produces no callback at all. It also never reaches refreshAuthToken with a null context. That matters because AppUtils.getAndroidId would otherwise be handed null on the new path. The envelope path already passes the context unchecked and relies on the surrounding catch. I leave that as it is, since the catch already routes any throw from it to the same silent or generic outcome.

After requestReauth I return, so no error message is sent alongside the retry. This mirrors the envelope 403 branch, which also only reauths. The listener therefore sees either the replayed result or the replayed failure, not a premature error followed by data.

One risk carries over from the envelope path. If the endpoint keeps answering 401 or 403 even after a successful refresh, every replay produces another refresh and the request repeats without end. Today that can already happen with an envelope 403. Bounding it would need state that survives into the new UseSoundCallback2 created by fetchLatestSoundVideos, and that lives outside this class. I accept the same behaviour for the HTTP case and note it as something to revisit together for both paths.

Two comments need mending. The class header says that a 403 refreshes the token. It should say that either an envelope 403 or a bodiless HTTP 401 or 403 does. The comment on the null-body branch should explain that a rejected token is retried there while every other missing body keeps the generic message. onFailure is untouched, because a transport failure has no status to inspect.

A test should pin down several cases. A Response.error(403, …) with a context present must call refreshAuthToken once and must not call onPopularVideosError. A Response.error(401, …) must behave the same. A Response.error(500, …) must still deliver the generic message. With a null context, a 403 must produce neither a refresh nor a callback. A 200 envelope with code 403 must still trigger exactly one refresh through the shared helper. A 200 envelope with code 200 and data must still reach onPopularVideosLoaded before ContentCache is updated.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a request for the latest videos that use a given sound. It
  * decrypts the envelope's data and parses a UseSoundLatestPopularVideoResponse. A 200 with data
  * goes to onPopularVideosLoaded and is then stored in ContentCache as the latest use-sound result.
- * A 403 refreshes the auth token with a UseSoundReauthCallback wrapping this callback. Errors
+ * A 403 in the envelope, or an HTTP 401 or 403 that arrives without a body, refreshes the auth
+ * token with a UseSoundReauthCallback wrapping this callback so the request is repeated. Errors
  * reach onPopularVideosError as the server message or a string resource; resource messages need
  * the static Context and are skipped when it is null.
  */
@@ -46,6 +47,35 @@
     final int limit;
     final String soundId;
 
+    /**
+     * HTTP statuses that mean the server refused the auth token before any envelope was written.
+     * Retrofit leaves the body null for them, so they never reach the envelope's 403 check.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * Returns true when the HTTP status itself says the token was rejected.
+     */
+    private static boolean isAuthRejected(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.code();
+        return status == HTTP_UNAUTHORIZED || status == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Refreshes the auth token and repeats this request through a UseSoundReauthCallback once the
+     * new token is in place. Both the envelope's 403 and an HTTP 401 or 403 end up here.
+     */
+    private void requestReauth() {
+        apiCallManager.refreshAuthToken(
+                ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UseSoundReauthCallback(this)
+        );
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Connection-refused and unknown-host failures get the check-internet text, and every
@@ -86,10 +116,7 @@
                     // ContentCache still holds the previous result.
                     ContentCache.getInstance().setUseSoundLatestVideo(useSoundLatestPopularVideoResponse);
                 } else if (useSoundLatestPopularVideoResponse != null && useSoundLatestPopularVideoResponse.getCode().intValue() == 403) {
-                    apiCallManager.refreshAuthToken(
-                            ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
-                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UseSoundReauthCallback(this)
-                    );
+                    requestReauth();
                 } else if (useSoundLatestPopularVideoResponse != null && useSoundLatestPopularVideoResponse.getMessage() != null) {
                     // A non-null server message is shown as is, even if empty.
                     callback.onPopularVideosError(useSoundLatestPopularVideoResponse.getMessage());
@@ -103,7 +130,15 @@
                 }
             } else {
                 // A null body (for example a non-2xx status) or a missing data field ends here.
+                // Without a Context nothing is reported and no reauth is attempted. An HTTP 401 or
+                // 403 is the token being refused before any envelope was written, so it is retried
+                // after a reauth just like the envelope's 403, and no error is sent meanwhile.
+                // Every other case gets the generic message.
                 if (ApiCallManager.getContext() == null) {
+                    return;
+                }
+                if (isAuthRejected(response)) {
+                    requestReauth();
                     return;
                 }
                 callback.onPopularVideosError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
